When the home screen asks for the phone-state and storage permissions, a refusal is silently ignored. The denial callback does nothing, so the user gets no explanation and no way to grant the permissions later, short of finding the app's system settings alone. This matters most once "don't ask again" is chosen, because the system will never prompt again.

When permissions are refused, the user should be told which ones are missing. They should be offered another request when the system still allows one, or a direct route to the app's settings page when it does not. After returning from that page, they should be reminded if permissions are still missing.

Today `requestPermission` hands an inline array holding `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` to `requestRunTimePermission` from the base class. It gets back a `PermissionListener` whose three callbacks are all empty. That probably means BaseActivity runs the system request and then reports the outcome through those callbacks. Whatever it reports, this screen does nothing. A user who taps "deny" keeps using the app without storage or phone-state access, and nothing says why the features that need them misbehave.

The fix belongs in `onDenied`, which already receives the exact list of refused permissions. A blind retry from there would be wrong. If the user ticked "don't ask again", calling the request again returns an immediate denial without showing anything, which could loop or just look broken. The case I need to tell apart is a plain refusal versus a permanent one. `ActivityCompat.shouldShowRequestPermissionRationale` gives that signal. Right after a refusal it returns true if the system would still prompt, and false if it will not. The support-v4 library is already in use here for `Fragment` and `ViewPager`, so `ActivityCompat` and `ContextCompat` add no new dependency.

So `onDenied` hands the list to a new method that builds one dialog. It walks the refused permissions, joins their readable names with "、", and notes whether any of them returns false from the rationale check. If even one is permanently refused, another request cannot fix everything. In that case the dialog says to enable the permissions in settings and offers "去设置". Otherwise it asks whether to request again and offers "重新授权", which simply calls `requestPermission` again with the same array. Both variants have a "取消" button and are not cancelable by touching outside. That way the user makes an explicit choice rather than dismissing the explanation by accident.

For the readable names, I map the two permissions this screen requests: "读取手机状态" for phone state and "存储" for external storage. Anything else falls back to the raw permission string. The request array only ever contains these two, so the fallback is a safety net if someone extends the array later, not a path I expect to hit.

The permission array moves into a static constant so that the request and the later re-check use the same list in the same order. The contents stay exactly `READ_PHONE_STATE` then `WRITE_EXTERNAL_STORAGE`, so what BaseActivity receives is unchanged. Only the denial handling differs.

The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`. It starts with `startActivityForResult` under a dedicated request code, so that `onActivityResult` can tell when the user comes back. The settings screen returns no meaningful result code. I therefore ignore `resultCode` and check each required permission against `PackageManager.PERMISSION_GRANTED` with `ContextCompat.checkSelfPermission`. If any is still missing, a short toast says some features may not work. I prefer a toast over reopening the dialog. Someone who deliberately left a permission off in settings should not be trapped in a loop of dialogs, and the next fresh start will go through `requestPermission` again from `initView` anyway.

I also considered running the re-check in `onResume`. That fires on every return to the screen for any reason, for example after the book-adding screen starts this activity again. It would show the toast far more often than warranted. Tying it to the settings request code limits it to the one moment the user actually went to change permissions.

Dialog lifetime needs care. The denial callback probably arrives from `onRequestPermissionsResult` in the base class. If the activity is already finishing at that point, showing a dialog would leak its window, so the show method returns early when `isFinishing()` is true. I keep the dialog in a field and dismiss any previous one before showing a new one, so that a quick retry-and-deny never stacks two dialogs. A new `onDestroy` dismisses a still-visible dialog before calling `super.onDestroy()`, which covers rotation or the system destroying the screen while the explanation is up.

Two examples make the behaviour concrete. Suppose the user refuses both permissions on the first prompt, without ticking "don't ask again". Today `onDenied` receives both names and nothing happens. With the new lines, the rationale check returns true for both. The dialog reads "应用需要读取手机状态、存储权限才能正常使用，是否重新授权？" with "重新授权" and "取消", and tapping "重新授权" shows the system prompt again. In the second example, phone state was granted earlier and storage is now refused with "don't ask again". `onDenied` receives only `WRITE_EXTERNAL_STORAGE` and the rationale check returns false. The dialog reads "应用需要存储权限才能正常使用，请在设置中手动开启。" with "去设置". If the user comes back from settings without enabling storage, the toast appears. If they enabled it, nothing is shown.

One subtlety is mixed lists, where one refused permission can still be prompted and another cannot. I choose the settings route as soon as any one is permanently refused. A retry would only clear part of the problem and leave the user with a second, confusing round. The settings page lets them fix everything at once. The rationale check also returns false when a device policy forbids the permission. The settings route is the honest answer there too, even if the user then finds the switch locked.

The empty-list case gets a guard. If `onDenied` were ever called with a null or empty list there is nothing to explain, so no dialog is shown. The two `onGranted` callbacks stay empty because a granted permission needs no reaction on this screen. A tap on either dialog button already dismisses the dialog, after its click handler runs. The header comment at the top of the class currently says only that the screen asks for the permissions. I extend it to describe the explanation dialog, so it stays accurate.

An instrumentation test should pin down a few things. It should check which button and message appear depending on the rationale state, in both the "ask again" and "settings" variants. It should check that the names are joined in request order, and that no dialog appears when everything is granted. It should check that returning from the settings request with a permission still denied shows the toast, while returning with all granted shows nothing. Finally, it should check that destroying the activity while the dialog is showing does not leak the window. The tab setup, the pager wiring and the listeners that keep them in step are untouched by any of this.

@@ -2,30 +2,47 @@
  * Builds the two-tab home screen: a ViewPager fed by MainTabFragmentAdapter holds the pages, and a
  * FragmentTabHost shows the tab indicators. Two listeners mirror each other, so a tab tap moves
  * the pager and a swipe moves the selected tab. After the tabs are wired, the screen asks for
- * phone-state and storage permissions through BaseActivity.
+ * phone-state and storage permissions through BaseActivity. If any of them is refused, a dialog
+ * names what is missing and offers to ask again or, when the system will no longer prompt, to
+ * open the app's settings page.
  */
 package com.dalbetec.word;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbetec.word.adapter.MainTabFragmentAdapter;
 import com.dalbetec.word.base.BaseActivity;
 import com.dalbetec.word.util.PermissionListener;
 import com.dalbetec.word.view.FragmentTabHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
     private FragmentTabHost mTabHost;
     private ViewPager mViewPager;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -34,6 +51,13 @@
         mViewPager = findViewById(R.id.main_container);
         mTabHost = findViewById(R.id.tabhost);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的权限说明框，避免窗口泄漏
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 
@@ -116,7 +140,7 @@
 
     //申请权限
     private void requestPermission() {
-        requestRunTimePermission(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
+        requestRunTimePermission(REQUIRED_PERMISSIONS, new PermissionListener() {
             @Override
             public void onGranted() {
 
@@ -129,8 +153,94 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                if (deniedPermission != null && !deniedPermission.isEmpty()) {
+                    showPermissionDeniedDialog(deniedPermission);
+                }
             }
         });
     }
+
+    //权限被拒绝时说明原因：还能再次弹出系统授权框则提供重新授权，否则引导去设置页
+    private void showPermissionDeniedDialog(List<String> deniedPermission) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        boolean neverAskAgain = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAskAgain = true;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("取消", null);
+        if (neverAskAgain) {
+            builder.setMessage("应用需要" + names + "权限才能正常使用，请在设置中手动开启。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("应用需要" + names + "权限才能正常使用，是否重新授权？")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission();
+                        }
+                    });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            //从设置页返回后重新检查，仍未开启时提示
+            if (!getMissingPermissions().isEmpty()) {
+                Toast.makeText(this, "部分权限未开启，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
 }
